When the note dialog opens, no row is ready for editing, so the user always has to tap a unit first. Callers cannot open the dialog on a particular unit. After rotation or other recreation, the row the user was editing is also forgotten. Callers should be able to pass an optional "position" argument that opens the dialog with that unit already in edit mode. The edited row should also survive recreation.

Right now a row only becomes the one being edited through onItemClick. That method checks the row in the ListView and sets adapter.currentPos, which tells the adapter's getView which row to draw as an editor. onActivityCreated builds the adapter and sets it on the list, but never marks a row. onSaveInstanceState stores only the entity. So the dialog always opens with nothing selected, and a recreation drops whatever row was open. A screen like the order summary, which opens the dialog for a specific unit, probably has no way to say which unit it means.

I will reuse the precedence that onActivityCreated already uses for the entity. Saved state wins. Otherwise the optional "position" int is read from the arguments, and -1 means nothing is preselected. When the value is a valid row, I apply it the same way onItemClick does: setItemChecked(position, true) and adapter.currentPos = position. I also call setSelection so that a row far down the list is scrolled into view. For saving, I store listView.getCheckedItemPosition() and do not read adapter.currentPos. In single-choice mode the checked position is always kept in step with currentPos, because both places that set one also set the other. When no row is checked, that method returns -1, which matches my "none" value. I guard against a null listView in onSaveInstanceState, since the view may not exist when state is saved.

The position is checked against adapter.getCount() before it is used. A stale or wrong index, such as 5 for an entity with three units, is then ignored and the dialog behaves as it does today. A saved bundle that lacks the key falls back to -1. Callers that pass no "position" argument, which is every caller today, get exactly the current behaviour: nothing checked and currentPos left as the adapter sets it. The saved-state key lives in the instance-state bundle and not in the arguments, so it does not collide with anything the caller puts there. The entity handling and the confirm path do not change. Edited note text is still copied onto the entity on confirm, though when the adapter's array is the entity's own array, edits already land on the entity before that.

Take an entity with three units. Opening with arguments that hold "position" = 1 leaves row 1 checked and drawn as the editor, where today no row is. With "position" = 5, no row is marked, the same as today. Suppose the user taps row 2 and rotates. Today the recreated dialog shows no checked row. With the change, the saved value 2 is read back and row 2 reopens in edit mode.

A test should cover four cases. First, open with a valid "position" and assert that getCheckedItemPosition equals it. Second, open with an out-of-range value and assert that the result is -1. Third, open without the argument and assert that nothing is checked. Fourth, tap a row, recreate the dialog through the fragment manager, and assert that the same row is checked afterwards.

@@ -56,6 +56,20 @@
         this.listView.setOnItemClickListener(this);
         this.adapter = new NoteAdapter(this);
         this.listView.setAdapter(this.adapter);
+        // The row being edited survives recreation; on first display the caller may name one
+        // with the optional "position" argument. -1 means no row is preselected.
+        int position = -1;
+        if (bundle != null) {
+            position = bundle.getInt("position", -1);
+        } else if (this.getArguments() != null) {
+            position = this.getArguments().getInt("position", -1);
+        }
+        // Out-of-range positions are ignored, leaving the dialog as if none was given.
+        if (position >= 0 && position < this.adapter.getCount()) {
+            this.listView.setItemChecked(position, true);
+            this.adapter.currentPos = position;
+            this.listView.setSelection(position);
+        }
     }
 
     @Override
@@ -63,6 +77,10 @@
         super.onSaveInstanceState(bundle);
         // Read back in onActivityCreated after recreation.
         bundle.putParcelable("entity", this.entity);
+        // The checked row always matches the adapter's currentPos; -1 when none is checked.
+        if (this.listView != null) {
+            bundle.putInt("position", this.listView.getCheckedItemPosition());
+        }
     }
 
     public static NoteAttachmentDialog newInstance(Bundle bundle) {
